The follow button in the search user list is styled by four near-identical blocks, one per relation code. Codes 0 and 2 repeat the same text, colour, background, padding and icon steps, and codes 1 and 3 differ only in their icon. Code 2 even sets a background colour that is immediately replaced. Any tweak to the follow or followed look has to be made in two places and can silently drift. The button should look exactly as it does now for every code, but each of the two visual states should be defined once.

Today `setData` styles `mIvFlag` with four separate `if (relation.equals(...))` blocks. Each block sets the text, the text colour, the background resource and the padding. It then loads a drawable, scales it to 80% of its intrinsic size, sets a compound drawable padding and attaches the drawable on the left. The blocks for "0" and "2" say the same thing with the same values: text "关注", colour `R.color.main`, background `R.drawable.selector_bg_main_radius`, padding 12/6/12/6 dp, icon `R.drawable.addtofocus` and drawable padding 2 dp. The blocks for "1" and "3" share text "已关注", white text, `R.drawable.selector_bg_gray_radius` and padding 8/6/6/6 dp with drawable padding 1 dp. They differ only in the icon: `R.drawable.addedtofocus` against `R.drawable.addedtofocus_with_eachother`.

That is two real visual states written out four times. The weakness is plain. If someone changes the follow padding or icon for code 0 and forgets code 2, two relations that are meant to look the same start to look different. The code-2 block already shows this kind of drift. It calls `setBackgroundColor` with the main colour and then `setBackgroundResource` two lines later, so the first call does nothing visible. The existing comment has to explain that code 2 still ends up like code 0.

I want the row to keep drawing exactly what it draws now. So I split the styling into two small methods on `UserViewHolder`. One draws the follow state and takes no argument. The other draws the followed state and takes the icon resource, because the icon is the only thing codes 1 and 3 disagree on. Below both sit two helpers. One sets the padding from a left and right dp value with a shared 6 dp top and bottom. The other loads an icon, applies the 80% bounds, sets the compound drawable padding and attaches it on the left. Each number and resource then lives in one place.

The four `if`s become a `switch` on `relation`. "0" and "2" fall through to the same follow call, "1" and "3" each call the followed method with their icon, and `default` does nothing. A switch reads better than a chain of `if`s here, because the four codes cannot overlap anyway. It also makes the shared cases visible as shared. `relation` is already known to be non-empty inside this branch because of the `StringUtil.isNotEmpty(relation)` guard, so switching on the string cannot throw a null pointer.

I considered a lookup from code to icon, but that would hide the fact that the two states differ in more than the icon. Text, colours, background and padding all change between follow and followed. I also considered a single method taking every parameter. That just moves the duplication into long argument lists at four call sites. Two intent-named methods keep each call site to one line and keep the values together.

The empty `default` is deliberate. The current code has no `else` after the four `if`s, so any other non-empty code leaves the button visible with whatever text and styling the recycled view last had. The existing comment states this behaviour outright. This task is about duplication, not about what unknown codes should show. So I keep that behaviour and restate it in a comment right above the switch, replacing the old comment that talked about "separate ifs".

The visibility logic above the styling stays where it is. It hides the button for the current user via `AccountManager.getInstance().isCurrentUser(user.getId())` and shows it otherwise. The `else` that hides the button for an empty code also stays. The click listener still captures `user` and `relation` and hands them to `FollowToggleAction` together with the adapter and `this`. That action is built with the holder typed as `GeneralSearchUserAdapter.UserViewHolder`, so the holder class keeps its name and visibility. The new methods are private to the holder and add nothing the action depends on.

Order inside each state matters in one place, and I preserve it. Every old block calls `setPadding` after `setBackgroundResource`. Setting a background resource can reset the view's padding from the drawable's own padding, so the explicit padding has to come after it. The new methods keep that order. They also keep `setCompoundDrawablePadding` before `setCompoundDrawables`, as every old block does. The orderings that change are code 3, which used to set the text colour before the text, code 1, which used to set the background before the text colour, and code 2, which used to load its icon before setting the background. Those calls are independent, so the rendered result is the same.

Dropping the redundant `setBackgroundColor` for code 2 does not change the result. `setBackgroundResource` replaces the whole background drawable, so the colour set just before it never survives to a drawn frame. The comment that explained this goes away together with the call.

As a worked example, take relation "2" with an `addtofocus` icon whose intrinsic size is 30×30 px. Today the block sets the main colour as background, replaces it with `selector_bg_main_radius`, pads 12/6/12/6 dp, scales the icon to (int)(30 × 0.8) = 24 by 24 and uses a 2 dp drawable padding. Under the new code the follow method sets `selector_bg_main_radius`, pads 12/6/12/6 dp and hands `R.drawable.addtofocus` and 2 to the icon helper. That helper computes the same 24×24 bounds. The visible button is identical.

A second example is relation "5". Today none of the four `if`s match, so the button stays visible with the previous row's "关注" or "已关注" look. Under the new code the switch falls to `default` and returns with nothing touched. That gives the same stale look, which is exactly what the comment above the switch now says.

I keep the 80% scale comment, with its 30×30 to 24×24 example, on the icon helper. It is the one place the scaling now happens, and the truncation to `int` is still done there with the same expression. The remark that code 3 differs from code 1 only in its icon moves to the `case "3"` call, where it is still true. I leave the header comment of the file unchanged, because it describes the states per code at a level that still holds.

Nothing outside the holder needs to change. `SearchUserFragment` sets up the list with `GeneralSearchUserAdapter.class` and gets the same adapter with the same constructor. `OnCreateViewHolder` still returns the same holder type. `FollowToggleAction` still receives the adapter, holder, user and relation it does today. When it calls `notifyDataSetChanged`, `setData` runs again and the switch redraws the button from the new relation, just as the `if`s did.

A test for this should bind rows with relations "0", "1", "2" and "3" and assert the button's text, text colour and padding for each. It should also check the compound drawable bounds against 80% of the icon's intrinsic size. Codes 0 and 2 must produce equal results, and codes 1 and 3 must differ only in the left drawable. A further case should bind a row with "1" and then rebind the same holder with an unknown code such as "5". It should assert the button is still visible and still reads "已关注", which pins the preserved stale-styling behaviour. A rebind with an empty relation should still leave the button `GONE`.

@@ -123,54 +123,22 @@
                 }else {
                     mIvFlag.setVisibility(View.VISIBLE);
                 }
-                // These four checks are separate ifs on the same code. Any other non-empty code
-                // leaves the button visible with the text and styling from the row that last used
-                // this view.
-                if (relation.equals("0")) {
-                    mIvFlag.setText("关注");
-                    mIvFlag.setTextColor(mContext.getResources().getColor(R.color.main));
-                    mIvFlag.setBackgroundResource(R.drawable.selector_bg_main_radius);
-                    mIvFlag.setPadding(DisplayUtil.dip2px(mContext,12), DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,12), DisplayUtil.dip2px(mContext,6));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.addtofocus);
-                    // The icon is drawn at 80% of its intrinsic size, truncated to int. For
-                    // example, a 30×30 px icon becomes 24×24.
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
-                    mIvFlag.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,2));
-                    mIvFlag.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (relation.equals("1")) {
-                    mIvFlag.setText("已关注");
-                    mIvFlag.setBackgroundResource(R.drawable.selector_bg_gray_radius);
-                    mIvFlag.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mIvFlag.setPadding(DisplayUtil.dip2px(mContext,8), DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,6));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.addedtofocus);
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
-                    mIvFlag.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,1));
-                    mIvFlag.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (relation.equals("2")) {
-                    mIvFlag.setText("关注");
-                    mIvFlag.setTextColor(mContext.getResources().getColor(R.color.main));
-                    // setBackgroundResource two lines down replaces this colour, so code 2 ends
-                    // with the same look as code 0.
-                    mIvFlag.setBackgroundColor(mContext.getResources().getColor(R.color.main));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.addtofocus);
-                    mIvFlag.setBackgroundResource(R.drawable.selector_bg_main_radius);
-                    mIvFlag.setPadding(DisplayUtil.dip2px(mContext,12), DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,12), DisplayUtil.dip2px(mContext,6));
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
-                    mIvFlag.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,2));
-                    mIvFlag.setCompoundDrawables(drawable, null, null, null);
-                }
-                if (relation.equals("3")) {
-                    mIvFlag.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mIvFlag.setText("已关注");
-                    mIvFlag.setBackgroundResource(R.drawable.selector_bg_gray_radius);
-                    mIvFlag.setPadding(DisplayUtil.dip2px(mContext,8), DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,6));
-                    // Code 3 differs from code 1 only in this icon.
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.addedtofocus_with_eachother);
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
-                    mIvFlag.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,1));
-                    mIvFlag.setCompoundDrawables(drawable, null, null, null);
+                // Any non-empty code other than these four leaves the button visible with the text
+                // and styling from the row that last used this view.
+                switch (relation) {
+                    case "0":
+                    case "2":
+                        showFollowState();
+                        break;
+                    case "1":
+                        showFollowedState(R.drawable.addedtofocus);
+                        break;
+                    case "3":
+                        // Code 3 differs from code 1 only in its icon.
+                        showFollowedState(R.drawable.addedtofocus_with_eachother);
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 mIvFlag.setVisibility(View.GONE);
@@ -186,5 +154,42 @@
             });
         }
 
+        /**
+         * Draws the follow state used by codes 0 and 2.
+         */
+        private void showFollowState() {
+            mIvFlag.setText("关注");
+            mIvFlag.setTextColor(mContext.getResources().getColor(R.color.main));
+            mIvFlag.setBackgroundResource(R.drawable.selector_bg_main_radius);
+            setFlagPadding(12, 12);
+            setFlagIcon(R.drawable.addtofocus, 2);
+        }
+
+        /**
+         * Draws the followed state used by codes 1 and 3, which differ only in the icon.
+         */
+        private void showFollowedState(int iconRes) {
+            mIvFlag.setText("已关注");
+            mIvFlag.setTextColor(mContext.getResources().getColor(R.color.white));
+            mIvFlag.setBackgroundResource(R.drawable.selector_bg_gray_radius);
+            setFlagPadding(8, 6);
+            setFlagIcon(iconRes, 1);
+        }
+
+        // Must run after setBackgroundResource, which can reset the padding.
+        private void setFlagPadding(int leftDp, int rightDp) {
+            int verticalPx = DisplayUtil.dip2px(mContext,6);
+            mIvFlag.setPadding(DisplayUtil.dip2px(mContext,leftDp), verticalPx, DisplayUtil.dip2px(mContext,rightDp), verticalPx);
+        }
+
+        private void setFlagIcon(int iconRes, int drawablePaddingDp) {
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            // The icon is drawn at 80% of its intrinsic size, truncated to int. For
+            // example, a 30×30 px icon becomes 24×24.
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8));
+            mIvFlag.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext,drawablePaddingDp));
+            mIvFlag.setCompoundDrawables(drawable, null, null, null);
+        }
+
     }
 }
